The guild defence wave timer reports whole seconds rounded down. Right after a wave starts with 30 seconds, the screen already shows 29. During the final second the state counts as finished, so the start planning treats a running wave as not started. Remaining time should round up: any part of a second counts as a full one, and only a timer that has truly ended gives 0.

`remainingSeconds` takes `endsAtMs - nowMs`, returns 0 when that is not positive, and otherwise divides by 1000 with integer division. The inline comment says so itself: 2999 ms left gives 2 seconds. That floor is the cause. The three-argument constructor sets `endsAtMs` to exactly `time * 1000` ms past the current clock. So a state built from `time` 30 and read even one millisecond later has 29999 ms left, and the method returns 29. The server said 30 and we never show it.

The worse effect is at the other end. With anywhere from 1 to 999 ms left, the floor gives 0. The start planning treats `remainingSeconds(nowMs) <= 0` as NOT_STARTED, so for up to a second a wave that is still running counts as over. The screen's clock also reads 0 while the wave is still going. For a countdown, 0 should mean "ended". That only holds if any leftover fraction of a second counts as a full second.

The fix is to round up, only for positive remainders. The existing `ms <= 0` guard already returns 0 for an ended timer, and it stays as it is. The obvious shortcut is `(ms + 999) / 1000`, but `endsAtMs` can be any long through the four-argument constructor. A far-off value could push `ms + 999` past `Long.MAX_VALUE` and wrap negative. So I divide first and add one when `ms % 1000` is non-zero. After the guard, `ms` is strictly positive, so the remainder is never negative and the increment is always right. The clamp to `Integer.MAX_VALUE` stays after the rounding, so huge values still saturate instead of wrapping. I could instead shift `endsAtMs` in the constructor, but that would move the moment the timer actually ends. The states built with an explicit `endsAtMs` would still be wrong too. The rounding belongs in the reader.

Examples under the old and new lines: 2999 ms left gives 2 now and 3 after the fix. 1 ms left gives 0 now and 1 after, so the planner no longer sees an ended wave. Exactly 3000 ms gives 3 both ways. 0 or a negative remainder gives 0 both ways. A fresh state with `time` 30 reads 30 through its first second and then 29. Before, it read 29 right away.

Callers keep the same signature and the same meaning of 0. The only difference they see is that each positive reading is one higher unless the remainder is a whole number of seconds. Two comments would become false or incomplete: the inline one quoting the 2999 → 2 example, and the constructor's example. I update both and add a line to the method's Javadoc about rounding. A test should pin 1 ms → 1, 999 → 1, 1000 → 1, 1001 → 2, 2999 → 3, 0 → 0, negative → 0. It should also check that a state built with an `endsAtMs` near `Long.MAX_VALUE` and `nowMs` 0 returns `Integer.MAX_VALUE` rather than wrapping.

@@ -25,7 +25,8 @@
 
 	public ProtectState(int round, int count, int time) {
 		// A negative time counts as zero, so the timer ends now. For example, time 30 sets
-		// endsAtMs to 30000 ms after the current clock.
+		// endsAtMs to 30000 ms after the current clock, and remainingSeconds reads 30 until a
+		// whole second has passed.
 		this(true, round, count, time, System.currentTimeMillis() + (time < 0 ? 0 : time) * 1000L);
 	}
 
@@ -69,14 +70,23 @@
 		return endsAtMs;
 	}
 
-	/** Сколько секунд осталось до конца таймера на момент {@code nowMs}; 0, если уже кончился. */
+	/**
+	 * Сколько секунд осталось до конца таймера на момент {@code nowMs}; 0, если уже кончился.
+	 *
+	 * <p>Неполная секунда считается целой: пока таймер не кончился, результат не меньше 1.
+	 */
 	public int remainingSeconds(long nowMs) {
 		long ms = endsAtMs - nowMs;
 		if (ms <= 0) {
 			return 0;
 		}
-		// This rounds down, so 2999 ms left gives 2 seconds.
+		// This rounds up, so 2999 ms left gives 3 seconds and 1 ms left gives 1. Rounding down
+		// would report 0 while the timer still runs, and a fresh state with time 30 would show 29.
+		// Adding 999 before dividing could overflow for a far endsAtMs, so the remainder is checked.
 		long sec = ms / 1000L;
+		if (ms % 1000L != 0) {
+			sec++;
+		}
 		return sec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sec;
 	}
 
